The help center tests check that blank feedback is refused and that the dialog stays open, but they stop there. Staying open only matters because the client can then fix the text, and nothing checks that a corrected text in that same dialog actually goes out. A refusal that also told the client the feedback had been sent would pass unnoticed too. Please cover both: a refused entry must not be announced as sent, and after a refusal, real text entered in the same dialog must close it and show the usual confirmation. Keep every existing check.

The blank feedback test types a space, a newline and a space into the dialog, presses done, waits for the refusal text in the window, and ends by asserting that the dialog is still showing. The comment on that last assertion gives the reason: the client can correct the text. The test never does the correcting, so the point of keeping the dialog open is stated but not proved.

That leaves room for real faults. A done handler could refuse the blank entry and then stop responding, for instance because a flag or a disabled button is never reset. The dialog would still be showing, the refusal would still be in the window, and the present assertions would all hold while the client sat in front of a dialog that no longer accepts anything.

The second gap is the confirmation. The client test awaits a toast equal to the feedback_sent string when real text is entered, but the blank test never looks at toasts. With the entry " \n ", an app that shows the refusal, keeps the dialog open and also toasts the confirmation passes today. With the new assertion the latest toast equals feedback_sent at that point, so the comparison fails. When no toast has been shown, ShadowToast returns null, which differs from the string, and the assertion passes.

For the correction I want a separate test rather than a longer blank test. The existing name says that the refusal happens and the dialog stays, and a failure there should keep meaning exactly that. The new test walks through the refusal, then submits "Great app after all." in the dialog it already holds. If the done button ignores the second press, isShowing stays true and the assertFalse fails; if the dialog closes without sending, the await on the confirmation never succeeds.

It matters that the second submission goes through the same Dialog object. Clicking the feedback row again would probably produce a fresh dialog, and the test would then say nothing about the refused one. So opening and submitting have to be two distinct steps. That is why I use two small helpers, openFeedback for the row click and submit for typing and pressing done, instead of one helper that does everything and returns the dialog.

The client test and the blank test carry the same open, type and press sequence, and a third and fourth submission would repeat it further. Moving them onto the helpers keeps the sequence in one place. The views clicked, the order and the entered strings are the same as before, and the explanation of what getLatestDialog returns moves to the helper that now calls it. The immediate assertFalse after real text remains in the client test, because closing is expected right after the click and not eventually.

There is one ordering trap in the new test. Awaiting the confirmation after the second press only means something if that confirmation was not already on screen from the first press. So I compare the latest toast with feedback_sent after the refusal has appeared and before the corrected text goes in. Otherwise a wrong toast for the blank entry could satisfy the final await by itself. Waiting for the refusal first also gives the blank entry's handling time to show its result before I look. A toast that arrives later than the refusal could still slip past, and I accept that rather than adding a fixed delay.

The negative check is a plain assertNotEquals and not an await. Polling suits something that should turn up; it does not suit something that should be absent, since the condition would be true at the first look. Comparing against the string resource, as the positive check already does, means a change of wording does not break either one. I also avoid asserting that there is no toast at all, because signing in or showing the page might legitimately produce one, and that is not what this test is about.

The new test shows the fragment directly, as the blank test does, since it has no interest in the link rows. One assumption still has to be checked by running it: that a successful send works the same way for the directly shown fragment as for the page reached through the drawer, where the confirmation is tested today. I expect so, because the refusal already works in that setup and both outcomes start from the same button.

The class comment needs attention as well. It says that the first test uses the drawer and the second shows the fragment directly, which is too narrow once a third test exists, so it should speak of the others. It should also state that a refused text can be corrected in the same dialog and sent, since that is now part of what the class pins down. Beyond that, the only supporting change is the static import for assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the help center page under Robolectric as a signed-in client. Its three link rows must
  * each start a view intent for a fixed web address. The feedback dialog must close and toast when
- * it holds real text, and stay open with a refusal when the text is blank. The first test reaches
- * the page through the home screen's drawer, and the second shows the fragment directly. Results
+ * it holds real text, and stay open with a refusal when the text is blank. A refused text can be
+ * corrected in the same dialog and sent. The first test reaches the page through the home
+ * screen's drawer, and the others show the fragment directly. Results
  * that appear after a click are polled with await rather than asserted straight away.
  */
 package com.evberio.fitsw.parq;
@@ -15,6 +16,7 @@
 import static com.evberio.fitsw.parq.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,12 +55,8 @@
         help.requireView().findViewById(R.id.tvTermsOfService).performClick();
         assertEquals("https://www.trainerapp.example/terms/", opened(help).getDataString());
 
-        help.requireView().findViewById(R.id.tvFeedbackLink).performClick();
-        // getLatestDialog returns the dialog shown most recently, which here is the one the
-        // feedback row just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Great app.\nMore recipes, please.");
-        dialog.findViewById(R.id.done_feedback).performClick();
+        Dialog dialog = openFeedback(help);
+        submit(dialog, "Great app.\nMore recipes, please.");
         // The dialog must already be closed right after the click, without waiting. The toast is
         // awaited separately below.
         assertFalse(dialog.isShowing());
@@ -74,16 +72,35 @@
         // Shown straight from newInstance rather than through the drawer, because this test never
         // touches the link rows.
         HelpCenterFragment help = show(HelpCenterFragment.newInstance(bob));
-        help.requireView().findViewById(R.id.tvFeedbackLink).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_feedback)).setText(" \n ");
-        dialog.findViewById(R.id.done_feedback).performClick();
+        Dialog dialog = openFeedback(help);
+        submit(dialog, " \n ");
         String refusal = help.getString(R.string.enter_valid_feedback);
         // Searches every visible text in the activity window's decor view, not only the fragment's
         // view. A whitespace-only entry must count as empty and produce this message.
         await("the refusal", () -> text(help.requireActivity().getWindow().getDecorView()).contains(refusal));
         // The dialog must remain open after a refusal, so the client can correct the text.
         assertTrue(dialog.isShowing());
+        // A refused entry must not be announced as sent.
+        assertNotEquals(help.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceCorrected() {
+        User bob = login("bob@fitsw.test", "bob123");
+        HelpCenterFragment help = show(HelpCenterFragment.newInstance(bob));
+        Dialog dialog = openFeedback(help);
+        submit(dialog, " \n ");
+        String refusal = help.getString(R.string.enter_valid_feedback);
+        await("the refusal", () -> text(help.requireActivity().getWindow().getDecorView()).contains(refusal));
+        // Checked before the second submission, so a toast already shown for the refused text
+        // fails here and cannot pass for the one awaited below.
+        String sent = help.getString(R.string.feedback_sent);
+        assertNotEquals(sent, ShadowToast.getTextOfLatestToast());
+
+        // The same dialog is used again, not a newly opened one.
+        submit(dialog, "Great app after all.");
+        assertFalse(dialog.isShowing());
+        await("the corrected feedback sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -95,4 +112,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
+
+    /**
+     * Opens the feedback dialog from its row. getLatestDialog returns the dialog shown most
+     * recently, which here is the one the row just opened.
+     */
+    private static Dialog openFeedback(HelpCenterFragment help) {
+        help.requireView().findViewById(R.id.tvFeedbackLink).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces whatever the feedback field holds with the entry and presses done. */
+    private static void submit(Dialog dialog, String entry) {
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText(entry);
+        dialog.findViewById(R.id.done_feedback).performClick();
+    }
 }
